The podium at the top of the ranking page shows the three leaders, but it is only a picture. Every row in the list below opens the user's profile when tapped and has a button that joins their room, while the leaders' avatars, nicknames and IDs react to nothing.

Please make the podium interactive. Tapping a leader's avatar, nickname or ID should open that leader's profile, and a long press on any of them should join the leader's room. If the leader has no room, holding should simply act like a tap. Rows must keep working as they do now.

The podium is drawn by initOne, initTwo and initThree. Each takes its entry from topThreeList, loads an avatar through GlideUtils.circleImage, sets a nickname and sets an ID label. None of the three attaches a listener to the views it fills, so the most prominent people on the page are the ones a visitor cannot act on from where they are drawn. The class description only promises interaction for rows: a tap opens the profile and the room button joins the room.

Everything the podium needs is already at hand. The entry carries user_id, which jumpToProfile accepts, and room_id, which the row's to_room handler already turns into a string for mRoomJump.startJump. The gap is purely that the podium views are never connected to those two actions, so no new request or data is called for.

A tap maps naturally to the profile, because that is what a row tap does. The room is less obvious, since a slot as filled here has only an avatar and two labels, with nothing resembling the row's to_room view. Adding a button would mean changing the layout and finding space for it three times over. A long press gives the second action without touching the layout, and it leaves the plain tap consistent between podium and list.

I want the avatar, nickname and ID of one slot to respond identically, because the labels are small and a user will not aim at one in particular. A single helper, bindLeaderActions, takes the leader and any number of views and gives each the same pair of listeners. Taking them as View keeps it independent of the concrete widget types in the binding, which matters because the avatar may well be a custom image view.

The main choice is when the listener decides whose profile to open. It could look up topThreeList by index at tap time, but onRankList empties that list before each refill. If a refresh brings fewer leaders than before, a slot that is not refilled probably keeps its old picture and name, and an index lookup would then run past the end of the list. Capturing the entry when the slot is drawn means the tap always opens the person the slot is showing.

For that reason each of the three methods now reads its entry once into a local named leader, and uses it for the picture, the texts and the listeners alike. The displayed values are unchanged: the nickname is the same field, and the ID label still compares user_id with pretty_id and prints the same string either way. Repeating topThreeList.get with an index for yet another purpose would only make it easier for text and action to drift apart.

The room check moves into joinRoom, which both the row handler and the podium use. Today the row handler tests room_id against 0 inline and then calls startJump. Copying that condition for the podium would leave two places deciding what counts as having a room. The row handler keeps its own test for the to_room view and for a missing item, since those concern the adapter and have no meaning for a podium slot.

joinRoom returns a boolean because a long press listener has to say whether it consumed the gesture. When it starts the jump it returns true, so Android does not also deliver a click on release and the profile does not open on top of the room. When room_id is 0 it returns false, and the release then counts as an ordinary click. Holding a leader who has no room therefore opens the profile instead of doing nothing, which I prefer to a gesture that silently fails. The row handler can ignore the result.

Take a first-place entry with user_id "1001", pretty_id "888" and room_id 52. Under the present lines the label reads "ID:888", and tapping or holding any of the three views triggers nothing from this code. Under the new lines the label still reads "ID:888", a tap calls jumpToProfile with "1001", and a long press calls startJump with "52" and returns true. It is worth noticing that the profile uses user_id and not the pretty_id on display, in line with the userId parameter jumpToProfile declares.

Now give the same entry room_id 0. At present its slot is just as inert. Afterwards a long press makes joinRoom return false without calling startJump, and lifting the finger opens the profile for "1001". For a list row with room_id 0, the to_room view does nothing today, because the inline condition fails, and it still does nothing, because joinRoom leaves early. A row with room_id 52 passes "52" and mContext to startJump in both versions.

Refreshing is harmless for the listeners. Each redraw of a slot calls setOnClickListener and setOnLongClickListener again, and these replace the previous listener, so nothing accumulates and a new leader takes over the slot's actions together with its text. One thing I would still check on a device is pulling to refresh with the finger starting on an avatar, since those views now accept touches. The refresh container should probably still intercept the drag, as it does over clickable rows.

No outside contract moves. The dependency injection module only refers to the fragment by its class, and everything I introduce is private. A test should pin down that each of the three slots opens its own leader's user_id from all three of its views, that a long press with a nonzero room_id joins that room without also opening the profile, and that a room_id of 0 never reaches startJump from a slot or a row. It should also redraw a slot with a different leader and confirm that the tap follows. The class description needs a sentence about the podium as well, because it currently describes taps on rows only.

@@ -5,7 +5,8 @@
  * end in onRankList, which resets the podium list and passes the entries to setData. setData works
  * out each entry's gap to the one above, picks up to three leaders for initTop and gives the whole
  * list to TotalRankAdapter. Tapping a row opens that user's profile, and tapping its room button
- * joins the room through RoomJoinController.
+ * joins the room through RoomJoinController. The podium offers the same two actions for the leader
+ * each slot shows: a tap opens the profile and a long press joins the room, if there is one.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -107,10 +108,9 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Joins only from the row's to_room view, and only when the entry has a nonzero
-            // room_id, which is passed on as a string.
-            if (view.getId() == R.id.to_room && mAdapter.getItem(position) != null && mAdapter.getItem(position).room_id != 0){
-                mRoomJump.startJump(mAdapter.getItem(position).room_id+"",mContext);
+            // Joins only from the row's to_room view; joinRoom skips entries without a room.
+            if (view.getId() == R.id.to_room && mAdapter.getItem(position) != null){
+                joinRoom(mAdapter.getItem(position));
             }
         });
 
@@ -189,35 +189,66 @@
     }
 
     private void initOne() {
-        GlideUtils.circleImage(mBinding.ivTopOneHead, topThreeList.get(0).avatar, R.drawable.ic_place);
-        mBinding.tvOneTwoName.setText(topThreeList.get(0).nickname);
+        RoomRank.RankListBean leader = topThreeList.get(0);
+        GlideUtils.circleImage(mBinding.ivTopOneHead, leader.avatar, R.drawable.ic_place);
+        mBinding.tvOneTwoName.setText(leader.nickname);
         // The ID label shows pretty_id; when it equals user_id the user_id is printed instead,
         // which reads the same.
-        if (TextUtils.equals(topThreeList.get(0).user_id, topThreeList.get(0).pretty_id)) {
-            mBinding.tvTopOneId.setText("ID:" + topThreeList.get(0).user_id);
-        } else {
-            mBinding.tvTopOneId.setText("ID:" + topThreeList.get(0).pretty_id);
-        }
+        if (TextUtils.equals(leader.user_id, leader.pretty_id)) {
+            mBinding.tvTopOneId.setText("ID:" + leader.user_id);
+        } else {
+            mBinding.tvTopOneId.setText("ID:" + leader.pretty_id);
+        }
+        bindLeaderActions(leader, mBinding.ivTopOneHead, mBinding.tvOneTwoName, mBinding.tvTopOneId);
     }
 
     private void initTwo() {
-        GlideUtils.circleImage(mBinding.ivTopTwoHead, topThreeList.get(1).avatar, R.drawable.ic_place);
-        mBinding.tvTopTwoName.setText(topThreeList.get(1).nickname);
-        if (TextUtils.equals(topThreeList.get(1).user_id, topThreeList.get(1).pretty_id)) {
-            mBinding.tvTopTwoId.setText("ID:" + topThreeList.get(1).user_id);
-        } else {
-            mBinding.tvTopTwoId.setText("ID:" + topThreeList.get(1).pretty_id);
-        }
+        RoomRank.RankListBean leader = topThreeList.get(1);
+        GlideUtils.circleImage(mBinding.ivTopTwoHead, leader.avatar, R.drawable.ic_place);
+        mBinding.tvTopTwoName.setText(leader.nickname);
+        if (TextUtils.equals(leader.user_id, leader.pretty_id)) {
+            mBinding.tvTopTwoId.setText("ID:" + leader.user_id);
+        } else {
+            mBinding.tvTopTwoId.setText("ID:" + leader.pretty_id);
+        }
+        bindLeaderActions(leader, mBinding.ivTopTwoHead, mBinding.tvTopTwoName, mBinding.tvTopTwoId);
     }
 
     private void initThree() {
-        GlideUtils.circleImage(mBinding.ivTopThreeHead, topThreeList.get(2).avatar, R.drawable.ic_place);
-        mBinding.tvOneThreeName.setText(topThreeList.get(2).nickname);
-        if (TextUtils.equals(topThreeList.get(2).user_id, topThreeList.get(2).pretty_id)) {
-            mBinding.tvTopThreeId.setText("ID:" + topThreeList.get(2).user_id);
-        } else {
-            mBinding.tvTopThreeId.setText("ID:" + topThreeList.get(2).pretty_id);
-        }
+        RoomRank.RankListBean leader = topThreeList.get(2);
+        GlideUtils.circleImage(mBinding.ivTopThreeHead, leader.avatar, R.drawable.ic_place);
+        mBinding.tvOneThreeName.setText(leader.nickname);
+        if (TextUtils.equals(leader.user_id, leader.pretty_id)) {
+            mBinding.tvTopThreeId.setText("ID:" + leader.user_id);
+        } else {
+            mBinding.tvTopThreeId.setText("ID:" + leader.pretty_id);
+        }
+        bindLeaderActions(leader, mBinding.ivTopThreeHead, mBinding.tvOneThreeName, mBinding.tvTopThreeId);
+    }
+
+    /**
+     * Gives every view of one podium slot the same actions: a tap opens the leader's profile and
+     * a long press joins the leader's room. The leader is captured here, so a slot always acts on
+     * the person it shows.
+     */
+    private void bindLeaderActions(RoomRank.RankListBean leader, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(v -> jumpToProfile(leader.user_id));
+            // Without a room the long press is not consumed, so releasing it counts as a tap.
+            slotView.setOnLongClickListener(v -> joinRoom(leader));
+        }
+    }
+
+    /**
+     * Joins the entry's room, passing room_id on as a string; returns false and does nothing when
+     * room_id is 0.
+     */
+    private boolean joinRoom(RoomRank.RankListBean entry) {
+        if (entry.room_id == 0) {
+            return false;
+        }
+        mRoomJump.startJump(entry.room_id + "", mContext);
+        return true;
     }
 
     private void jumpToProfile(String userId) {
